When Wi-Fi reports no MAC, the fallback only reads wlan0's address file if the address found ends in "wlan0". Any other case, including a plain IPv4 address, reads eth0 instead. The fallback should read the address file of the interface that actually carries the address.

When WifiInfo gives no MAC, getProtoMac walks the network interfaces and keeps the host address of the first non-loopback address on the last interface that has one. It then looks at the last five characters of that address text. If they equal "wlan0", it reads /sys/class/net/wlan0/address; otherwise it reads eth0. That test only matches a scoped IPv6 address whose scope suffix ends in wlan0, ignoring case. Any IPv4 address sends the lookup to eth0, and so does an interface with another name such as wlan1. On a device without eth0, the cat command probably prints nothing to stdout, mac stays null, and the method falls back to the telephony device ID. The substring call also throws for a host address shorter than five characters.

The loop already has the NetworkInterface in hand when it picks the address. I want to record intf.getName() next to v6ip and use that name for the path, falling back to eth0 only when no non-loopback address was found. I considered parsing the part after "%" in v6ip. That still fails for IPv4, so taking the name from the interface object is simpler and covers every address family. The "last interface with such an address" order stays exactly as the loop produces it today. I keep v6ip and its print, because the log output still uses it.

Example: suppose the first non-loopback address on wlan0 is 192.168.1.5. Today substring(length - 5) is "8.1.5", the check fails, and eth0's address file is read. With the new lines the interface name is "wlan0", so /sys/class/net/wlan0/address is read. For fe80::1%wlan0 both versions read wlan0. With no non-loopback address, both read eth0. The short-address crash goes away because the substring check is gone. The comment above the choice has to be rewritten to match.

Callers see no change in signatures or in the colon stripping done by getMac. A non-null WifiInfo MAC is still returned untouched. A test should pin down that the address file path follows the reporting interface's name, and that an IPv4-only wlan0 now yields that interface's MAC rather than the device ID.

@@ -59,6 +59,7 @@
 	public static String getProtoMac() {
 		String mac = null;
 		String v6ip = null;
+		String ifaceName = null;
 		String address = "";
 		LineNumberReader lineReader;
 		InputStreamReader streamReader;
@@ -84,6 +85,7 @@
 						// non-loopback address of the last interface that has one.
 						if (!inetAddress.isLoopbackAddress()) {
 							v6ip = inetAddress.getHostAddress();
+							ifaceName = intf.getName();
 							System.out.println("v6:" + v6ip);
 							break;
 						}
@@ -94,10 +96,10 @@
 			}
 
 			String interfaceName;
-			// Takes eth0 when no non-loopback address was found; throws when the host address is
-			// shorter than five characters.
-			if (v6ip != null && v6ip.substring(v6ip.length() - 5).equalsIgnoreCase("wlan0"))
-				interfaceName = "wlan0";
+			// Reads the address file of the interface that carried the chosen non-loopback
+			// address; takes eth0 when no such address was found.
+			if (ifaceName != null && ifaceName.length() > 0)
+				interfaceName = ifaceName;
 			else
 				interfaceName = "eth0";
 
